The CRM test helper can list the messages of every dialog a screen has shown, but a test cannot answer one. Upsell and confirmation dialogs stay open, so a test cannot follow what happens after a user taps a dialog button such as "Cancel" or "Upgrade". A test also cannot tell a dialog that is still on screen from one already dismissed. I want tests to be able to tap a button of the newest open dialog by its text, and to list the messages of dialogs still showing. When the button is missing, the failure should name the buttons the dialog offers.

Today `dialogs()` walks `ShadowDialog.getShownDialogs()` and returns the text of each dialog's `android.R.id.message`, oldest first. A dialog stays in that list after it is dismissed, so the list only says what has ever been shown. Tests use it as `dialogs().contains(upsell("This feature"))`. That proves the upsell appeared, but it is also as far as a test can go. Nothing taps the dialog's buttons, so the dialog's listener never runs and the flow behind it cannot be tested.

Tapping is already half there. `find(root, text)` lays an unmeasured root out at phone size and returns the first `TextView` whose text equals the given string. `click(root, text)` climbs from that view to the first clickable ancestor, performs the click and idles the main looper. A `Button` is a `TextView`, so an alert dialog's buttons can be found by their text once I have the dialog's window decor view as the root. The new operation should reuse `find` and `click` rather than reaching for `getButton(BUTTON_POSITIVE)`. That call exists only on the framework and AppCompat `AlertDialog` classes, and it would tie the helper to which of the two a screen uses. Matching by text also reads like the rest of these tests, which click rows and buttons by what they show.

The operation is `answer(String button)`. It picks the newest dialog that is still showing: it walks the shown list in order and keeps the last one whose `isShowing()` holds. The newest dialog in the list is not enough, because a test that answers one dialog and then another must not tap into the first, already dismissed one again. When nothing is showing, it fails with "no dialog showing" through `assertTrue`, the way `await` fails with "timed out".

Before clicking, `answer` checks `find(root, button)`. As it stands, `click` would throw a bare NullPointerException when the text is absent. For a dialog, the useful failure names what was there. So a private helper collects the texts of the visible `Button`s under a view. Visibility matters: an alert dialog without a neutral button still has that button in its layout, gone and with empty text, and listing it would only confuse the message. A dialog with "Cancel" and "Upgrade" answered with "OK" then fails with `no "OK" in [Cancel, Upgrade]`, not an NPE from inside `click`. I leave `click` itself alone, since its callers pass screen roots and their behaviour should not change.

For tests that check a dialog went away, `openDialogs()` returns the messages of the dialogs that are still showing, oldest first, in the same form as `dialogs()`. The message extraction moves into a private `message(Dialog)` so both lists read a dialog the same way. That includes the null entry for a dialog without a standard message view, so `dialogs()` returns exactly what it returns now.

Take a test that triggers the upsell and then answers it with "Cancel". Today, `dialogs()` gives `[This feature is not included in your plan. Upgrade your plan to use it.]` before the tap, and the test has no way to tap. With the change, `answer("Cancel")` performs the click and idles the main looper, so the dialog's listener has run and the dismissal has been delivered. After that, `openDialogs()` gives `[]`, while `dialogs()` still gives the same one-element list as before. The existing assertions built on `dialogs().contains(...)` therefore hold unchanged.

`click` idles only the main looper. If the listener enqueues CRM work, the test still calls `run()` or `await(...)` afterwards, as it already does after tapping a screen. I keep it that way rather than having `answer` call `run()`: `click` already behaves like this, and some tests will want to inspect what was queued before it runs.

One edge case is a dialog whose title or message has the same text as one of its buttons. `find` searches depth-first and the message area comes before the button bar in alert layouts, so it would probably hit the message first. `click` would then climb to whatever clickable ancestor holds it, possibly none below the decor. Dialog button labels in this app are short verbs and the messages are sentences, so I accept this rather than restrict matching to `Button`s. Restricting it would also stop tests from tapping list items in list dialogs, which `find` handles today.

The decor view of a dialog shown under Robolectric may not be laid out. `find` already handles that by measuring at 1080 by 1920 when the width is 0, so the dialog's buttons get real bounds the same way a screen's rows do. The only new import is `android.widget.Button`, used by the button collector. `ShadowDialog` is already imported for `dialogs()`.

A test of this should show the upsell, assert that `openDialogs()` contains it, answer it, and then assert that `openDialogs()` no longer contains it while `dialogs()` still does. A second case should answer with a label the dialog lacks and expect the failure message to list the real buttons. A third should answer when no dialog is open and expect "no dialog showing".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -133,10 +134,37 @@
     static List<String> dialogs() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            messages.add(message == null ? null : message.getText().toString());
+            messages.add(message(dialog));
         }
         return messages;
+    }
+
+    /** The messages of the dialogs shown so far and still showing (not answered or dismissed), oldest first. */
+    static List<String> openDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                messages.add(message(dialog));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Answers the newest dialog still showing by tapping its button that shows text, as a user
+     * would: the dialog's listener runs and what it posts to the main thread is delivered.
+     */
+    static void answer(String button) {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        assertTrue("no dialog showing", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("no \"" + button + "\" in " + buttons(root), find(root, button) != null);
+        click(root, button);
     }
 
     /** A screen of the app's to start others from. */
@@ -188,4 +216,25 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The texts of the visible buttons under root, for failure messages. */
+    private static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtons(root, texts);
+        return texts;
+    }
+
+    private static void collectButtons(View root, List<String> texts) {
+        if (root instanceof Button && root.getVisibility() == View.VISIBLE) {
+            texts.add(((Button) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectButtons(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
